On a bet record card, the prize, total stake and win status texts each tint their value part, and each works out in its own way where the tint begins. The stake formats the same amount twice for this, and the status picks its color and its word in two separate lists that must be kept matching by hand. That makes the card easy to break when a text or a status changes. Please rewrite this part so that tinting follows one rule and each status is described once. What the card shows must stay exactly the same, including the failure on an unknown status.

The data card sets three texts that follow one idea: a label in the layout's color, then a value in a color of its own. The present code writes that idea out three times, with `sp`, `sp2` and `sp3`, and each copy finds the start of the tinted range differently. Nothing on the screen is wrong today. The weakness is that three hand-made offset calculations have to be right independently, and each has to be worked out again whenever one of the texts changes.

The prize text uses `prizeName.length` as the start, which is only right because the prize name is the first thing appended. If somebody put anything in front of it, the span would silently begin too early. The stake and the status instead count backwards from the end, subtracting the length of the value from the total length. That is only right as long as the value is the last thing appended.

The stake has an extra awkwardness. `ThaiLotteryFormatter.trimTrailingZeros(m.betAmount)` is called once to append the amount and a second time only to learn its length. The two calls have to return strings of equal length for the tint to land correctly. They do for the same input, but the reader has to reason about it, and a comment is there just to explain the second call.

The status splits one fact over two `when` blocks. One maps `awardStatus` to a color, the other maps it to a word, and the existing comment warns that they must stay in step. If a new status were added to only one of them, binding would still throw. If the branches were swapped in only one of them, the card would show the lost text in green, and the compiler would say nothing.

The simplest rule for tinting is to note the builder's length just before the value is appended. That length is the start of the value by definition, whatever came before it, and the length after appending is the end. I put this into a private extension on `SpannableStringBuilder` named `appendTinted`. It takes the context, the value and a color resource id, and it returns the builder so that the calls can be chained. No call site then does any arithmetic.

I considered a function that takes a label and a value and builds the whole text. It fits less well, because the separators differ. The prize text tints its ":" and line break together with the bet number, while the stake and the status leave ":" and ": " in the label color. Such a function would need a separator argument plus a rule for who owns it. With an append step, each call site decides by choosing what it appends plainly and what it passes as the value.

It also matters that the stake label comes from `getText` and not from `getString`, so it may carry styling from the resource. Joining it with ":" in a string template would drop that styling. I therefore keep appending the label itself to the builder, which copies any spans. The status label comes from `getString` and is plain text either way.

For the status I use a single `when` that yields a pair of resource ids, the color first and the word second. The existing `else` branch stays, so any value other than 0, 1 or 2 still throws `IllegalArgumentException` with the message "Error" during binding. A private enum would also work, but for three branches used in one place it adds more structure than it saves, and the `when` reads like the rest of this code. Both halves of the pair are `Int`, so the order matters, and the destructured names `statusColorRes` and `statusTextRes` make it plain.

Take a prize name of four characters and the bet number "123". Today the text is nine characters long and the span runs from 4 to 9, so the ":", the line break and the three digits are tinted. In the new version the builder holds four characters when `appendTinted` begins, and the value is ":\n123" with five characters. The span again runs from 4 to 9 in `R.color.colorPrimaryThem`.

For the stake, suppose the label is "Total" and the amount trims to "100". Today "Total:100" has nine characters, and 9 minus 3 gives a start of 6. In the new version the builder already holds "Total:" with six characters, so the start is 6 and the end is 9, and the formatter is called once. With a status label of "Status" and a word "Won", both versions tint 8 to 11 of "Status: Won", and `awardStatus` 2 still gives green.

The bet number now goes through a string template together with its ":\n" prefix, where today it is appended separately. For a plain string the resulting characters are identical. If `betNumber` could be null, the template would print the word "null", so its type is worth a check, although it is probably a non-null `String`. An empty bet number leaves just ":\n" tinted, as it does now.

Callers have nothing to adapt to. `ThaiBetRecordActivity` creates the adapter with `BetRecordAdapter()`, and the constructor is untouched. The helper is private, and the only new dependency is the import of `Context` for its parameter. The comments that explain the repeated formatting and the two matching lists would become false, so they go, and the one describing the status values now says that color and word belong together.

A test should bind a data record and read the spans back from the three text views. It should pin the text, start, end and color for the prize, for the stake and for each of the statuses 0, 1 and 2, with the ":" tinted in the prize text and untinted in the other two. A separate case should bind a record with status 3 and expect the `IllegalArgumentException`. These checks should hold for the present code as well, which makes them a good guard for a rewrite meant to change nothing on the screen.

@@ -8,6 +8,7 @@
  */
 package live.kotlin.code.ui.thai_lottery
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -64,56 +65,32 @@
                 v.findViewById<TextView>(R.id.thai_record_issue).text =
                     String.format("%s:%d", context.getString(R.string.draw_issue_number), m.expect)
                 /* 玩法类型+方式内容 */
-                val type = v.findViewById<TextView>(R.id.thai_record_type)
-                val sp = SpannableStringBuilder()
                 val key = Pair(m.playType, m.method)
                 val prizeName = ThaiLotteryFormatter.buildPrizeText(key, v.context)
-                sp.append(prizeName).append(":\n")
-                sp.append(m.betNumber)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryThem))
-                // The span starts right after the prize name, so the ":", the line break and the
-                // bet number all get the theme color; with a 4-character prize name and bet number
-                // "123", it covers indexes 4 to 9.
-                sp.setSpan(colorSpan, prizeName.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                type.text = sp
+                // The ":" and the line break are part of the tinted value, so they get the theme
+                // color together with the bet number; only the prize name keeps the label color.
+                v.findViewById<TextView>(R.id.thai_record_type).text = SpannableStringBuilder()
+                    .append(prizeName)
+                    .appendTinted(context, ":\n${m.betNumber}", R.color.colorPrimaryThem)
                 /* 总投注 */
-                val amount = v.findViewById<TextView>(R.id.thai_record_amount)
-                val sp2 = SpannableStringBuilder()
-                sp2.append(context.getText(R.string.total_bets))
-                sp2.append(":").append(ThaiLotteryFormatter.trimTrailingZeros(m.betAmount))
-                val amountSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorText))
-                // The trimmed amount is computed again to find where it starts: if the amount
-                // trims to "100", the start is the total length minus 3, so only "100" is colored.
-                val valueStart = sp2.length - ThaiLotteryFormatter.trimTrailingZeros(m.betAmount).length
-                sp2.setSpan(amountSpan, valueStart, sp2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                amount.text = sp2
+                v.findViewById<TextView>(R.id.thai_record_amount).text = SpannableStringBuilder()
+                    .append(context.getText(R.string.total_bets))
+                    .append(":")
+                    .appendTinted(context, ThaiLotteryFormatter.trimTrailingZeros(m.betAmount), R.color.colorText)
 
                 /* 状态 */
-                val status = v.findViewById<TextView>(R.id.thai_record_status)
-                val sp3 = SpannableStringBuilder()
-                sp3.append(context.getString(R.string.lottery_bet_status))
-                sp3.append(": ")
                 // awardStatus 0 means not drawn yet, 1 means lost and 2 means won; any other value
-                // throws during binding, so the color and text when blocks must stay in step.
-                val color = when (m.awardStatus) {
-                    0 -> ContextCompat.getColor(context, R.color.colorText)
-                    1 -> ContextCompat.getColor(context, R.color.red)
-                    2 -> ContextCompat.getColor(context, R.color.green)
+                // throws during binding. Each branch gives the color and the word of one status.
+                val (statusColorRes, statusTextRes) = when (m.awardStatus) {
+                    0 -> Pair(R.color.colorText, R.string.lottery_open_prize_yet)
+                    1 -> Pair(R.color.red, R.string.lost)
+                    2 -> Pair(R.color.green, R.string.win)
                     else -> throw IllegalArgumentException("Error")
                 }
-                val value = when (m.awardStatus) {
-                    0 -> context.getString(R.string.lottery_open_prize_yet)
-                    1 -> context.getString(R.string.lost)
-                    2 -> context.getString(R.string.win)
-                    else -> throw IllegalArgumentException("Error")
-                }
-                sp3.append(value)
-                val statusSpan = ForegroundColorSpan(color)
-                // Starting at the length minus the value length tints only the status word, for
-                // example the win text in green.
-                sp3.setSpan(statusSpan, sp3.length - value.length, sp3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                status.text = sp3
+                v.findViewById<TextView>(R.id.thai_record_status).text = SpannableStringBuilder()
+                    .append(context.getString(R.string.lottery_bet_status))
+                    .append(": ")
+                    .appendTinted(context, context.getString(statusTextRes), statusColorRes)
             }
         }
     }
@@ -129,5 +106,26 @@
         return BetRecordViewHolder(inflate)
     }
 
+    /*
+     * Appends value and tints exactly that text with the color resource colorRes. Whatever the
+     * builder already holds, separators included, keeps its look, because the span starts at the
+     * length the builder had before value was appended.
+     */
+    private fun SpannableStringBuilder.appendTinted(
+        context: Context,
+        value: CharSequence,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        val valueStart = length
+        append(value)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            valueStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     class BetRecordViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 }
